Once the number of failed batch sends reaches the configured maximum, the forwarder stops for good. logEvent rejects every event while the failure count is at the limit, and the current batch is dropped. Only a successful send resets the count, and no send can happen when nothing is accepted. A short outage therefore silences the logger until the process restarts.

Forwarding should pause after the limit instead of stopping, and then resume by itself. Repeated outages should pause for longer each time, up to a fixed ceiling. Any successful send should end a pause and reset the backoff.

Today the failure handling lives in two places. onBatchResult increments failureCount on each failed result and resets it to zero on success. When hasRetriesLeft turns false, it sets batch to null. logEvent begins with the same check: if hasRetriesLeft is false, it returns without touching the batch, the counter file or the snapshot provider. failureCount changes only inside onBatchResult, so once it reaches aggregationBatchForwardingMaxFailures only a successful result can lower it again.

The dead end follows from that. A successful result needs a send. A send needs a batch. Batches are created only through getBatch, which is called from addEvent and from logEvent's early size check; addEvent is reached from logEvent or from snapshot callbacks that logEvent started earlier. Once those in-flight callbacks drain, nothing creates a batch. The timed send already scheduled for the dropped batch finds batch null and does nothing. The result callback never fires again, so failureCount stays at the limit for the life of the object. The documented behaviour, "logEvent rejects events while the count stays there", is accurate, but in practice it means forever.

I want the limit to mean "pause", not "stop". The simplest way to make a pause end on its own is to schedule the end on the executor the class already owns. scheduleSend already uses scheduler.schedule with a millisecond delay for timed sends, so a delayed task that clears failureCount fits the existing threading. After the task runs, hasRetriesLeft is true again. logEvent accepts the next event, getBatch opens a new batch with its own timed send, and the next result decides whether forwarding continues or pauses again.

I considered making logEvent compare event time against a stored "paused until" timestamp instead of scheduling anything. The class already uses event time for the oversize warning in dropIfOversized. But event time is whatever the caller put on the event, and a clock tied to incoming events mixes badly with a limit that is about real send attempts. A scheduled reset also keeps logEvent's rejection branch as it is: it still just checks hasRetriesLeft, and the pause is expressed entirely through failureCount.

The delay should grow when outages repeat, so a backend that stays down is not retried at the full cadence. I take the forwarding interval from config.forwardingIntervalMillis as the base, but never less than a 30-second floor, because the interval may be short or even zero. A zero base would double to zero forever and make the pause meaningless. The delay doubles once per earlier pause and is capped at 30 minutes. A new pauseCount field tracks earlier pauses; it goes up each time a pause is scheduled and back to zero on any successful result. The doubling loop stops as soon as the delay reaches the cap, so a large pauseCount cannot overflow. The final Math.min clamps the last doubling back to the cap.

Two worked examples. With an interval of 10000, the floor gives a base of 30000. The first pause lasts 30000 ms, the second 60000, the third 120000, and after six doublings 1920000 is clamped to 1800000. With an interval of 120000, the pauses are 120000, 240000, 480000 and 960000. The next doubling gives 1920000, which is clamped to 1800000. In both cases the present code never resumes at all. Under the new code, logEvent accepts events again as soon as the delay passes.

In-flight sends need care. Several batches can be outstanding when the limit is reached: the early send from addEvent and the timed send each submit a build. Their failures arrive after the pause has started, push failureCount past the limit, and would schedule more pauses. A pausePending flag keeps a second pause from being scheduled while one is outstanding. Then pauseCount grows once per outage, not once per straggling failure.

The opposite race matters too. A straggler can succeed while a pause is pending. The success resets failureCount and pauseCount, which ends the pause early, and that is what I want. The pending reset task must then not act later. If it did, it could cut short a new pause that started after the success, because it would clear failureCount at the wrong moment. I would rather not depend on cancelling the future returned by schedule. Instead I keep a generation number. Scheduling a pause takes a new generation and captures it in the task. A success bumps the generation and clears pausePending. resumeForwarding does nothing unless its generation is still current and a pause is still pending. An outdated task is then harmless however late it runs.

resumeForwarding runs on the scheduler thread, so it is synchronized like onBatchResult and sendBatch, which already run there. schedulePauseEnd is called only from the synchronized onBatchResult, so it needs no lock of its own. The task body is a lambda that calls a void method. That makes it a Runnable, like the method references scheduleSend already passes, so no overload ambiguity arises. I do not attach BatchFailureTask to the resume future. That listener is written for send failures, and clearing a few fields cannot throw in a way worth logging there.

Some behaviour deliberately stays as it is. The batch is still dropped at the limit, so events accepted before the pause are lost, as they are now. The rejection in logEvent still happens before counting, so events rejected during a pause do not reach the memory-mapped counter. This matches today's rejection. An addEvent from a snapshot callback started before the pause can still open a batch during the pause. Its timed send then goes out, and a success ends the pause early. A failure only raises failureCount further, and the pausePending flag prevents a second pause from being scheduled. I accept both outcomes, because they come from events that were admitted before the limit.

After a pause ends without a success, failureCount is zero again. The next outage therefore needs the full number of failures before it pauses, but pauseCount still remembers the earlier pause and doubles the delay. Only a real success resets the backoff. A timed-out pause says nothing about whether the backend recovered, so it should not reset it.

The descriptions must match the new behaviour. The header comment now says logEvent rejects events while forwarding is paused, and that onBatchResult pauses forwarding at the limit, with a delay that doubles until a send succeeds. The comment on onBatchResult describes the pause, the early end on success and the backoff reset. The rejection branch in logEvent gets a short comment explaining that the rejection is temporary. The failureCount field is documented together with the new fields, and the two bounds are private constants beside them.

A test should drive the forwarder with a controllable scheduler. It should feed exactly aggregationBatchForwardingMaxFailures failed results and check that logEvent then adds nothing. It should advance time by one millisecond less than the expected first delay and check that events are still rejected, then advance to the delay and check that an event opens a batch again. A second outage should resume only after twice the delay. A successful result during a pause should make logEvent accept events at once. The outdated reset task from that pause, run afterwards, must not end a later pause. Finally, a zero forwarding interval should still pause for the 30-second floor.

@@ -1,11 +1,12 @@
 /*
  * Forwards each logged event, with a config snapshot and the account's timestamp settings, into a
- * batch sent after the forwarding interval or early at a set size. logEvent rejects events after
- * too many failed sends or when there is no payload, and can count events per window in a
- * memory-mapped file. It then gets a snapshot and calls addEvent. getBatch creates a batch on
- * demand and schedules its send, sendBatch builds, sends and clears it, and onBatchResult counts
- * failures and drops the batch at the limit. Tracing spans wrap logEvent, addEvent and sendBatch
- * and are closed on every exit.
+ * batch sent after the forwarding interval or early at a set size. logEvent rejects events while
+ * forwarding is paused after too many failed sends or when there is no payload, and can count
+ * events per window in a memory-mapped file. It then gets a snapshot and calls addEvent. getBatch
+ * creates a batch on demand and schedules its send, sendBatch builds, sends and clears it, and
+ * onBatchResult counts failures, drops the batch and pauses forwarding at the limit. A pause ends
+ * after a delay that doubles with each pause until a send succeeds. Tracing spans wrap logEvent,
+ * addEvent and sendBatch and are closed on every exit.
  */
 package app.telemetry;
 
@@ -33,7 +34,29 @@
      * Event time of the last oversize warning, -1 so that the first warning logs.
      */
     private long lastBatchTime = -1L;
+    /**
+     * Consecutive failed sends since the last success or the end of the last pause; at
+     * aggregationBatchForwardingMaxFailures forwarding pauses.
+     */
     private int failureCount;
+    /**
+     * Pauses since the last successful send; each one doubles the next pause delay.
+     */
+    private int pauseCount;
+    /**
+     * True while a scheduled end of pause is pending, so further failures do not stack pauses.
+     */
+    private boolean pausePending;
+    /**
+     * Identifies the pending end of pause; a success or a new pause changes it, so an outdated
+     * resume task does nothing.
+     */
+    private int pauseGeneration;
+
+    /** Shortest pause, used when the forwarding interval is shorter. */
+    private static final long MIN_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** Longest pause, however many pauses came before. */
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final ListeningScheduledExecutorService scheduler;
     private final WelmeBexClient2 client;
@@ -115,6 +138,49 @@
 
     private boolean hasRetriesLeft() {
         return failureCount < LoggerFeatures.aggregationBatchForwardingMaxFailures();
+    }
+
+    /**
+     * Delay before forwarding resumes: the forwarding interval, at least MIN_PAUSE_MILLIS, doubled
+     * once per earlier pause and capped at MAX_PAUSE_MILLIS. With an interval of 10000 the pauses
+     * last 30000, 60000, 120000 and so on up to 1800000.
+     */
+    private long pauseDelayMillis() {
+        long delay = Math.max(this.config.forwardingIntervalMillis, MIN_PAUSE_MILLIS);
+        for (int i = 0; i < this.pauseCount && delay < MAX_PAUSE_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Schedules the end of the pause unless one is already pending, so failures of sends that
+     * were in flight when the limit was reached do not stack further pauses; the caller holds the
+     * lock.
+     */
+    private void schedulePauseEnd() {
+        if (this.pausePending) {
+            return;
+        }
+        long delay = pauseDelayMillis();
+        this.pauseCount++;
+        this.pausePending = true;
+        int generation = ++this.pauseGeneration;
+        this.scheduler.schedule(() -> resumeForwarding(generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a pause by clearing the failure count, so logEvent accepts events again. The pause
+     * count stays, so another run of failures pauses for longer.
+     */
+    private synchronized void resumeForwarding(int generation) {
+        if (!this.pausePending || generation != this.pauseGeneration) {
+            return;
+        }
+        this.pausePending = false;
+        this.logSource.name();
+        GmsLoggerHolder.getLogger();
+        this.failureCount = 0;
     }
 
     /**
@@ -160,14 +226,21 @@
     }
 
     /**
-     * Any success resets the failure count; at the limit the current batch is dropped, and
-     * logEvent rejects events while the count stays there.
+     * Any success resets the failure count and the pause backoff, and ends a pending pause
+     * early. At the limit the current batch is dropped and forwarding pauses, so logEvent rejects
+     * events until the pause delay has passed.
      */
     public synchronized void onBatchResult(BatchResult result) {
         if (result.isSuccess()) {
             this.logSource.name();
             GmsLoggerHolder.getLogger();
             this.failureCount = 0;
+            this.pauseCount = 0;
+            if (this.pausePending) {
+                // Makes the pending resume task outdated, so it cannot end a later pause.
+                this.pausePending = false;
+                this.pauseGeneration++;
+            }
             return;
         }
 
@@ -182,6 +255,7 @@
 
         if (!this.hasRetriesLeft()) {
             this.batch = null;
+            schedulePauseEnd();
         }
     }
 
@@ -237,6 +311,8 @@
         WelmeBexSpan span = ClearcutLoggingBackend.maybeBeginSampledSpan("gmsloggerForwardLog", LoggerFeatures.tracingSampleRate());
         try {
             if (!hasRetriesLeft()) {
+                // Forwarding is paused after too many failed sends; the scheduled end of the pause
+                // clears the failure count and events are accepted again.
                 this.logSource.name();
                 GmsLoggerHolder.getLogger();
                 ListenableFuture immediate = ImmediateFutures.VOID;
